Anyone who wants a fresh preload schedule today can only ask for it unconditionally. Every such call sends a request, even when the schedule in use carries yesterday's date. Code outside the package also cannot find out which day that schedule belongs to, so it cannot make the decision itself. Let callers ask for a new schedule only when the current one is more than a given number of days old, and tell them whether a request went out. Also let them read the schedule's day as an ordinary date, with a clear answer when none has been loaded. The existing unconditional refresh must keep working as it does.

The public way to renew the schedule is refresh(), and its whole body is one call to ScheduleCommand.requestSchedule(). It never looks at scheduleDate, although that field holds exactly the fact that would tell a caller whether asking is worthwhile. MarketInfo calls refresh() with no arguments, so that method has to stay as it is, and the conditional form has to sit beside it.

A caller cannot build the condition on its own either. getScheduleDate() is package-private and returns a packed integer: years since 1960 from bit 9 up, then the month, then the day. Making that method public would push the bit layout onto every screen that only wants to know a day. I prefer to keep the packed value inside the package, where ScheduleCommand writes it into a 16-bit field, and to offer a Calendar to everybody else.

The starting value of scheduleDate needs care. It is the bare number 33, which unpacks to year offset 0, month 1, day 1, in other words 1 January 1960. It goes out with a request until a successful load replaces it, so it really means that there is no schedule yet. A getter that unpacked it blindly would report a schedule from 1960. I give the number a name, NO_SCHEDULE_DATE, leave its value alone because it is sent in requests, and have getScheduleDay() return null for it.

The age check needs today's date in the same form as the stored one. At present the packing lives inside readScheduleDate() and the unpacking inside writeScheduleDate(), each tied to the file's modification time. Writing the shifts out again for the new check would leave two copies of a layout that must agree. So I move the arithmetic into packDate() and unpackDate(), and the two file methods call them. The expressions stay the same, so the value read from the file and the timestamp written to it do not change.

The move has a useful side effect. Today readScheduleDate() assigns the field in three steps, so for a moment it holds only the year part. For 15 March 2000 that is 20480 first, then 20576, then 20591. The response that triggers a load is probably handled on another thread than the one that asks for a refresh, and an age check landing between those steps would see a date that is too old. With packDate() working on a local variable, the field goes from the old value to the new one in a single assignment. I don't claim this makes the class thread-safe, but the new reader no longer meets a half-built date.

For the comparison itself I work with packed values rather than milliseconds. The year sits in the highest bits, the month below it and the day lowest, so from 1960 on a later day always gives a larger number. I take today, step back by the permitted number of days with Calendar.add, pack the result and compare it with scheduleDate. Subtracting timestamps and dividing by the length of a day would drag in the hour of the call and the days on which the clocks change, while the question is only about whole days.

Take a schedule dated 15 March 2000, which packs to 20591, and suppose today is 20 March 2000. With a limit of 7 days the oldest acceptable day is 13 March, packed 20589. The schedule is not below that, so nothing is sent and the caller gets false. With a limit of 3 days the oldest acceptable day is 17 March, packed 20593, so a request goes out and the caller gets true. Under the present code the only choice is refresh(), which sends a request in both situations.

The boundary should follow the words "older than". With a limit of 5 days on that same date, the oldest acceptable day is 15 March itself, both sides are 20591, and the schedule still counts as fresh. A limit of 0 therefore asks unless the schedule carries today's date. A schedule dated in the future is never too old for a limit of zero or more, which seems right, since there is nothing staler about it than about today's. Month ends need no special handling, because Calendar.add carries across them: 7 days before 2 April is 26 March.

When no schedule is loaded, the conditional call always sends a request. In practice 33 is smaller than any limit a caller would use, but I test for it explicitly so that the rule does not depend on how large a limit somebody passes. It also keeps the two public methods consistent: whenever getScheduleDay() returns null, asking for a refresh by age really asks.

One property has to be documented, because a caller could easily assume otherwise. The day belongs to the schedule and not to the last request: writeScheduleDate() stamps the file with the date it is handed, and ScheduleCommand does this before it calls loadFromInternal(). If the server has nothing newer, the date stays old and the next conditional call asks again. Remembering the time of the last request would be a different feature with state of its own, so I only state the behaviour in the comment.

The return value says whether a request was sent, not whether new settings have arrived. The settings change only after a response has been processed, so a caller that gets true must not read the fields straight away and expect new values. I make the conditional method go through refresh() rather than call ScheduleCommand directly, so that both paths stay the same if refresh() ever does more.

Tests should pin the layout first: a file stamped with packed 20591 and loaded with preload on must give back 20591, and getScheduleDay() must say 15 March 2000. Before any load it must return null. For the age rule, the test can stamp the file relative to the current day and check a date exactly at the limit, one day beyond it and one in the future. Whether a request really leaves probably needs a stand-in for the network, but the boolean result already covers the decision.

@@ -3,7 +3,8 @@
  * from the private file if it exists, otherwise from the asset. A load parses only while the
  * preload preference is on, and then starts DataPreload, so every successful load also resets the
  * alarm. The schedule date is packed as years since 1960 from bit 9 up, month 1–12 in bits 5–8 and
- * day in bits 0–4. It is read from and written to the file's modification time.
+ * day in bits 0–4. It is read from and written to the file's modification time. From 1960 on,
+ * packed dates sort in calendar order, so refreshIfOlderThan compares them directly.
  */
 package com.quadetec.android.quadetec.data.preload;
 
@@ -32,9 +33,14 @@
 	public static int groupCount;
 
 	/**
-	 * This value is sent by requestSchedule until a successful load replaces it.
-	 */
-	private static int scheduleDate = 33;
+	 * The packed form of 1 January 1960, which stands for "no schedule loaded yet".
+	 */
+	private static final int NO_SCHEDULE_DATE = 33;
+
+	/**
+	 * NO_SCHEDULE_DATE is sent by requestSchedule until a successful load replaces it.
+	 */
+	private static int scheduleDate = NO_SCHEDULE_DATE;
 
 	static
 	{
@@ -85,6 +91,16 @@
 		return Quadetec.getAppContext();
 	}
 	
+	/**
+	 * Returns the day of the schedule in use, at local midnight, or null while no schedule has
+	 * been loaded. Each call returns a new Calendar, which the caller may change.
+	 */
+	public static Calendar getScheduleDay()
+	{
+		int date = scheduleDate;
+		return date == NO_SCHEDULE_DATE ? null : unpackDate(date);
+	}
+
 	static int getScheduleDate()
 	{
 		return scheduleDate;
@@ -97,11 +113,7 @@
 		{
 			Calendar c = new GregorianCalendar();
 			c.setTimeInMillis(f.lastModified());
-			// The month term is (month+1) << 5 because + binds tighter than <<. For example, a
-			// year offset of 40, month 3 and day 15 give 20480 | 96 | 15 = 20591.
-			scheduleDate = (c.get(Calendar.YEAR) - 1960) << 9;
-			scheduleDate |= c.get(Calendar.MONTH) + 1 << 5;
-			scheduleDate |= c.get(Calendar.DATE);
+			scheduleDate = packDate(c);
 		}
 	}
 
@@ -110,11 +122,30 @@
 		File f = appContext().getFileStreamPath("ta_schedule.ini");
 		if (f.exists())
 		{
-			// This reverses readScheduleDate: the month is masked to 4 bits and reduced by one for
-			// Calendar, and the day is masked to 5 bits.
-			Calendar c = new GregorianCalendar((scheduleDate >> 9) + 1960, (scheduleDate >> 5 & 0xF) - 1, scheduleDate & 0x1F);
-			f.setLastModified(c.getTimeInMillis());
-		}
+			f.setLastModified(unpackDate(scheduleDate).getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Packs the day of the given calendar. Its time of day is ignored.
+	 */
+	private static int packDate(Calendar c)
+	{
+		// The month term is (month+1) << 5 because + binds tighter than <<. For example, a
+		// year offset of 40, month 3 and day 15 give 20480 | 96 | 15 = 20591.
+		int packed = (c.get(Calendar.YEAR) - 1960) << 9;
+		packed |= c.get(Calendar.MONTH) + 1 << 5;
+		packed |= c.get(Calendar.DATE);
+		return packed;
+	}
+
+	/**
+	 * Returns local midnight of a packed day. This reverses packDate: the month is masked to 4
+	 * bits and reduced by one for Calendar, and the day is masked to 5 bits.
+	 */
+	private static Calendar unpackDate(int packed)
+	{
+		return new GregorianCalendar((packed >> 9) + 1960, (packed >> 5 & 0xF) - 1, packed & 0x1F);
 	}
 
 	/**
@@ -200,4 +231,26 @@
 	{
 		ScheduleCommand.requestSchedule();
 	}
+
+	/**
+	 * Calls refresh only if the schedule in use is more than maxAgeDays days old or if none has
+	 * been loaded. With 0 it asks unless the schedule carries today's date.
+	 *
+	 * The age counts from the day of the schedule itself, not from the last request. While the
+	 * server has no newer schedule, every further call therefore asks again.
+	 *
+	 * Returns true if a request was sent. As with refresh, the settings change only later.
+	 */
+	public static boolean refreshIfOlderThan(int maxAgeDays)
+	{
+		Calendar oldestAllowed = new GregorianCalendar();
+		oldestAllowed.add(Calendar.DATE, -maxAgeDays);
+
+		int date = scheduleDate;
+		if (date != NO_SCHEDULE_DATE && date >= packDate(oldestAllowed))
+			return false;
+
+		refresh();
+		return true;
+	}
 }
